The content comparison used for the personnel file's change records gets two cases wrong. Collections are compared as plain sets of rows, so a collection that holds the same row twice counts as equal to one that holds it once. Adding or removing a duplicate entry therefore goes unrecorded. Decimal values are compared with their scale, so 1.50 and 1.5, or 0.00 and 0, count as different, and saving an unchanged amount can produce a spurious change. The comparison should count repeated rows and compare decimals by numeric value, at the top level and inside rows alike.

Today `comparable` turns a `DynamicObjectCollection` into a `HashSet` of row representations. Each row becomes a `HashMap` of property name to value, leaving out the primary key and the ignored properties, with referenced base data reduced to its pk. Leaving out the key is deliberate: a row that was deleted and re-added with a new id should still count as the same content. But dropping the key is also why the set is lossy. Two rows with identical non-key content map to equal maps, the set keeps only one of them, and the row count disappears from the comparison.

Decimals have the opposite problem. Any value that is neither a collection nor a `DynamicObject` is returned as-is, and the outer comparison uses `Objects.equals`. For `BigDecimal` that compares scale as well as value. The same amount can come back from storage as 1.50 and from a form field as 1.5, so the two are reported as different.

ChangeRecordHelper calls `customObjectEquals(afterValue, beforeValue, null)` and writes a change record when the result is false. So the first defect hides real changes and the second invents changes that never happened.

Take the collection case first. Before, the rows are [A, A] and after they are [A]. With the current code both sides become the set {a}, they compare equal, and nothing is recorded. Counting occurrences in a `Map<Object, Integer>` with `merge(..., 1, Integer::sum)` gives {a=2} on one side and {a=1} on the other, so they differ. The comparison stays order-independent, because map equality ignores insertion order. For the decimal case, a before value of 1.50 and an after value of 1.5 are unequal today. Once both are normalized with `stripTrailingZeros` they become 1.5 and compare equal.

I could have compared collections as sorted lists instead of a multiset. But the row maps have no natural ordering, and sorting them by some derived key would be more code and more fragile than counting. A multiset keeps the existing "unordered" semantics and adds only multiplicity. It also keeps the result an ordinary `Object` that `Objects.equals` handles.

The decimal normalization has to live inside `comparable` and not only at the top level. Row maps go into the counting map as keys, so their `hashCode` and `equals` must already agree for rows whose amounts differ only in scale. `BigDecimal.hashCode` depends on scale too, so an unnormalized 1.50 and 1.5 inside two rows would land as separate keys. Property values already pass through `comparable` recursively, so adding a `BigDecimal` branch there covers top-level values, row properties and rows inside nested collections in one place. Zero needs its own care: some older runtimes return 0.00 unchanged from `stripTrailingZeros`. I will map any value with `signum() == 0` to `BigDecimal.ZERO` so that 0, 0.0 and 0.00 all agree.

On edge cases: an empty collection becomes an empty map on both sides, so it still equals another empty collection. It still differs from null, just as an empty set did. A `BigDecimal` is never compared with an `Integer` or `Long` by value; those still compare by type, as before, since only `BigDecimal` is normalized. Base data is still compared by pk. `getOriginNameByPageName` is untouched. `HashSet` is no longer used, so its import goes, and `BigDecimal` needs an import. The file header and the Javadoc of `customObjectEquals` both describe collections as unordered rows. They need to say that repeats are counted and decimals compare by value, or they would be wrong.

Tests should pin down several cases. [A, A] against [A] must be unequal, and [A, B] against [B, A] must stay equal. Two rows that differ only in their pk must stay equal. 1.50 against 1.5 must be equal at the top level, and also as a property of otherwise identical rows inside collections. 0.00 against 0 must be equal. 1.5 against 1.6 must still differ.

@@ -1,12 +1,13 @@
 /*
- * Helpers of the personnel file: compares two values by content (collections as unordered rows,
- * rows without their key and the ignored properties, base data by key), and maps a page number
+ * Helpers of the personnel file: compares two values by content (collections as unordered rows
+ * counted with their repeats, rows without their key and the ignored properties, base data by key,
+ * decimals by numeric value regardless of scale), and maps a page number
  * such as hspm_perhobby_fmob to its person-information entity hrpi_perhobby.
  */
 package kd.sdk.hr.hspm.common.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 按内容比较两个值：集合不计顺序逐行比较，行只比较主键以外、未被忽略的属性，引用的基础资料按主键比较
+     * 按内容比较两个值：集合不计顺序逐行比较，重复的行按出现次数计算，行只比较主键以外、未被忽略的属性，
+     * 引用的基础资料按主键比较，小数按数值比较(忽略小数位数，如 1.50 与 1.5 相等)
      *
      * @param ignoreProps 不参与比较的属性，可为null
      */
@@ -37,11 +39,15 @@
 
     private static Object comparable(Object value, Set<String> ignoreProps) {
         if (value instanceof DynamicObjectCollection) {
-            Set<Object> rows = new HashSet<>();
+            // 主键不参与比较，内容相同的行会得到相同的表示，因此按出现次数计数而不是去重
+            Map<Object, Integer> rows = new HashMap<>();
             for (DynamicObject row : (DynamicObjectCollection) value) {
-                rows.add(comparable(row, ignoreProps));
+                rows.merge(comparable(row, ignoreProps), 1, Integer::sum);
             }
             return rows;
+        }
+        if (value instanceof BigDecimal) {
+            return normalize((BigDecimal) value);
         }
         if (!(value instanceof DynamicObject)) {
             return value;
@@ -61,6 +67,16 @@
     }
 
     /**
+     * 去掉小数位数的差异，使数值相等的小数 equals 与 hashCode 也一致；各种精度的零统一为 BigDecimal.ZERO
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * 信息组页面(实体)编码对应的人员信息实体，如 hspm_perhobby_fmob、hspm_perhobby_pref 对应 hrpi_perhobby；
      * 不是 hspm_ 开头的编码原样返回
      */
